While a paper's download link is being fetched, the user sees a wait dialog with no way to cancel. Back or a tap outside hides it, but the request carries on regardless. Starting another paper at that moment does not stop the first request either, so two can run at once.

Let the user cancel during this wait, with a Cancel button or Back, so that nothing further happens for that paper. A tap outside should no longer close the dialog. Starting a new download should abandon a link request still pending, together with its wait dialog.

A download here has two phases, and only the second can be stopped. The link request is launched with flowable.compose(...).subscribe(...) and whatever subscribe returns is thrown away, so once the request is out nothing in the class has a handle on it. The one handle that exists, downloadDisposable, is documented as null until the first URL resolves, so it is no help while the user is looking at the wait dialog.

The dialog makes this worse. createWaitDialog builds a plain AlertDialog with a view and no buttons. A support-library AlertDialog is cancelable by default, so Back or a touch outside takes it off the screen. No listener is attached, so that gesture is purely cosmetic: the request keeps running, and when the link arrives the progress dialog probably appears for a paper the user believes was abandoned.

The guard at the start of startDownload has the same blind spot. Its comment says only one file download is live at a time, but it looks only at downloadDisposable. If a second download starts while the first is still waiting for its link, there is nothing there to dispose, both requests proceed, and the later transfer probably overwrites the handle of the earlier one. The wait dialog normally blocks the screen, but the helper is also created in CommonJsInterface, so a page script could well ask twice in quick succession.

I therefore keep the first phase's subscription in a field, urlDisposable, beside downloadDisposable, and the current wait dialog in waitDialog. A small private method, stopUrlRequest, disposes the request if it is still live and dismisses that dialog. Three situations need exactly this: the Cancel button, Back, and a newer download taking over. The dialog has to be part of it because updateDialogState normally closes it when the request reports back, and a disposed request never reports back. Without the explicit dismiss, a superseded request would leave its dialog hanging.

I considered putting both phases into one field, since Disposable fits either. The difficulty is ordering: the link subscription's own callback probably assigns downloadDisposable, so if that callback ever ran synchronously, the assignment of the outer subscription would land afterwards and overwrite the live transfer with a finished request. Two fields avoid depending on scheduler timing. Chaining everything into a single stream with flatMap would also give one handle, but it would mean restructuring how the dialogs are driven, which is far more than a Cancel button needs.

Take a user who starts "Unit 3" and presses Back before the link is known. Under the present lines the dialog disappears, the subscription stays active, and the flow carries on to its next step. Under the new lines the cancel listener calls stopUrlRequest, urlDisposable is non-null and not disposed, so it is disposed and neither the success nor the error consumer runs. Now take two calls to startDownload before the first link resolves, on a fresh helper. Today downloadDisposable is null, the condition is false, and two wait dialogs are stacked. Afterwards the second call disposes the first request and dismisses its dialog before showing its own, so one request and one dialog remain.

The button calls stopUrlRequest directly instead of going through dialog.cancel(). Dialog delivers its cancel notification as a posted message, and a response already queued on the main thread could slip in ahead of it. For Back that tiny window remains; if the link wins the race, the transfer simply starts. A normal finish goes through dismiss(), which does not fire the cancel listener, so a successful link cannot be mistaken for a cancellation. After the button is pressed, AlertDialog dismisses itself a second time, which is harmless on a dialog already dismissed.

Touches outside deserve a separate decision. Until now a stray tap only hid the dialog; once dismissal means cancellation, the same tap would silently throw the request away. I turn off cancelling on outside touch, so only deliberate actions stop the wait. That is a visible difference, but a safer one than letting an accidental tap lose the download.

Cancelling is not a failure, so it shows no failure dialog and does not reach the onError callback. Disposal gives that by itself, because a disposed subscriber receives nothing more. The constructor and the public download methods keep their signatures, so the exam paper activity and the question list fragment compile as they do now. Their own callback probably runs when the request is issued, so it has most likely already run by the time someone cancels. The comments that say the wait dialog has no buttons and is closed only by updateDialogState become wrong and have to be updated along with the class header.

For tests I would feed a flowable backed by a processor that never emits, press Cancel, and check that it has no subscribers and the dialog is no longer showing. The same check belongs to Back. A touch outside should leave both in place. Two starts in a row should leave the first processor unsubscribed and its dialog gone, with the second still pending. Finally, an emitted link should still close the wait dialog and move on to the progress dialog, which shows that the ordinary path does not trip the cancel handling.

@@ -4,8 +4,9 @@
  * check the id or title, membership and child binding, make a numbered subfolder and pass a
  * paper-URL request to startDownload. startDownload works in two phases: it first resolves the
  * paper URL, then streams the file through DownloadSubcribe and posts progress to a dialog.
- * downloadDisposable is shared, so starting a new download or pressing Cancel stops the running
- * one. requestPdfDownload passes the work to PdfApi instead.
+ * urlDisposable holds the first phase and downloadDisposable the second; both are shared, so
+ * starting a new download or pressing Cancel stops whichever phase is running.
+ * requestPdfDownload passes the work to PdfApi instead.
  */
 package com.allalix.hfs.knowledge.download;
 
@@ -57,6 +58,16 @@
      * Cancel button can dispose it; null until the first URL resolves.
      */
     private Disposable downloadDisposable = null;
+    /**
+     * Holds the running paper-URL request, the phase before downloadDisposable is set, so that the
+     * wait dialog or the next startDownload call can dispose it.
+     */
+    private Disposable urlDisposable = null;
+    /**
+     * Wait dialog of the latest URL request; kept because a disposed request no longer reaches
+     * updateDialogState, so its dialog has to be closed by hand.
+     */
+    private AlertDialog waitDialog = null;
     public static final String PAGER_DIR_NAME = "pagers";
     /**
      * Absolute path of this id's folder, built once in the constructor; each download method makes
@@ -213,16 +224,19 @@
             return;
         }
 
-        // Only one file download is live at a time; a previous one still running is cancelled
-        // before the new request starts.
+        // Only one download is live at a time; a previous one is cancelled before the new request
+        // starts, whether it is still waiting for its URL or already transferring the file.
+        stopUrlRequest();
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
 
 
         // Stays up until the URL phase ends; onStart, onPre and onError close it through
-        // updateDialogState.
+        // updateDialogState, while Cancel, Back or a newer download close it through
+        // stopUrlRequest.
         AlertDialog alertDialog = createWaitDialog();
+        waitDialog = alertDialog;
         alertDialog.show();
 
         // Index 0 means the URL could not be obtained, 1 means the file transfer started, 2 means
@@ -245,7 +259,7 @@
                     }
                 }).create();
 
-        flowable.compose(YxSchedulers.switchSchedulers())
+        urlDisposable = flowable.compose(YxSchedulers.switchSchedulers())
                 .subscribe(new Consumer<YxHttpResult<PagerUrl>>() {
                     @Override
                     public void accept(YxHttpResult<PagerUrl> pdfUrlYxHttpResult) throws Exception {
@@ -365,12 +379,30 @@
     }
 
     /**
-     * Has no buttons, so only updateDialogState closes it.
+     * Abandons the URL phase: disposes the pending request and closes its wait dialog. This is not
+     * a failure, so no failure dialog is shown and the onError callback is not called. Does
+     * nothing when no request is pending and no wait dialog is open.
+     */
+    private void stopUrlRequest() {
+        if (urlDisposable != null && !urlDisposable.isDisposed()) {
+            urlDisposable.dispose();
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The Cancel button and the Back key both stop the URL request. A touch outside is ignored, so
+     * that a stray tap does not throw the request away.
      */
     private AlertDialog createWaitDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(inflater.inflate(R.layout.view_pager_download_wait_generate, null))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> stopUrlRequest())
+                .setOnCancelListener(dialog -> stopUrlRequest())
                 .create();
+        alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
